The two clock-check routines, checkTimeWindow and checkInterval, can print a verdict that does not match what the clock did. The "stood still" test takes a new reading instead of reusing the one already compared. If the clock ticks between those checks, a pause is reported as forward movement. Each check should classify one pair of readings and print the single matching outcome.

Both checkTimeWindow and checkInterval take a first reading into t0. They then call System.currentTimeMillis() once inside the if condition and again inside the else-if condition. The three branches are meant to sort one interval into exactly one of backwards, unchanged or forwards. In fact the first comparison and the second comparison look at two different later instants. The final else is reached only because both fresh readings disagreed with t0 in their own way, not because any single reading was greater than t0.

A concrete case shows the wrong output. Say t0 is 1000, the reading in the if condition is also 1000, and the millisecond rolls over before the else-if, so that reading is 1001. The first test, 1000 < 1000, fails. The second test, 1001 == 1000, fails. The method prints "Ok, time still moving forward", even though the interval it set out to measure showed no movement. A worse case comes with a wall-clock adjustment. If t0 is 1000, the if reading is 1001 and the clock is then set back so the else-if reading is 1000, the method prints "Time stood still!". Only the else-if pairing supports that verdict, while the if pairing showed forward movement. Once both comparisons share one reading, the first case prints "Time stood still!" and the second prints "Ok, time still moving forward", because 1001 is above 1000.

The fix is to take the second reading once, keep it in a local t1, and compare t0 against it in both conditions. The three branches then partition the possible values of t1 - t0 with no overlap and no gaps, and the printed line always matches that one interval. I also thought about switching to System.nanoTime(), since it is monotonic and would never report backwards movement. That would change what the methods observe. checkTimeWindow's comment says plainly that backwards movement comes from the wall clock being set back, so wall-clock time is the point here and currentTimeMillis stays. Computing a signed difference and switching on its sign would also work, but two comparisons against a named reading are closer to the existing style and keep the three messages in the same order.

The comment in checkTimeWindow speaks of "the first and second readings". That is accurate after the change only because a third reading no longer exists, so I reword it to say that both comparisons use the same second reading. checkInterval has the same body and the same defect, so it gets the same treatment. The message texts, the branch order and the void signatures stay as they are, and no other method in the class touches these readings.

A test should drive the logic with fixed t0 and t1 pairs. Equal values must give "Time stood still!", a larger t1 must give the forward message, and a smaller t1 must give "Time travelling, woo hoo!". The test should also confirm that each call prints exactly one line. That is easiest if the comparison is exercised through a captured System.out while the clock is controlled, or by checking that the printed line is always one of the three messages.

@@ -21,11 +21,13 @@
 
     void checkTimeWindow() {
         long t0 = System.currentTimeMillis();
-        // Backwards movement shows up here only if the wall clock was set back between the first
-        // and second readings.
-        if (System.currentTimeMillis() < t0) {
+        // Both comparisons use the same second reading, so exactly one outcome describes the
+        // interval. Backwards movement shows up here only if the wall clock was set back between
+        // the first and second readings.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,9 +43,11 @@
 
     void checkInterval() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+        // Take the second reading once so the branches classify a single interval.
+        long t1 = System.currentTimeMillis();
+        if (t1 < t0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (t1 == t0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
